The paging code copies the next slice of courses into the list adapter in three near-identical places: two branches of the page append that differ only in where the slice ends, and the first page in setCourses. They should share one path without changing what is shown.

When addData's delayed step runs, appendNextPage computes nextLimit as the adapter's item count plus ten. It then splits on `totalCourseList.size() > nextLimit`. Both branches log, add a subList of totalCourseList starting at the current item count, and call notifyDataSetChanged. The only difference is the end of that subList: nextLimit in one branch and the list size in the other. The else branch also holds a bare `totalCourseList.size();` statement that does nothing. setCourses repeats the same copy-and-notify for the first page. It takes subList(0, 10) into a fresh adapter whose items start empty and then notifies.

The branch is just a minimum. If the size is greater than nextLimit, the end is nextLimit. Otherwise it is the size. That is exactly `Math.min(nextLimit, totalCourseList.size())`. I want one private helper that copies totalCourseList from the adapter's current item count up to a given end and then notifies. appendNextPage can call it with that minimum. setCourses can call it with 10, because its new adapter starts with an empty list, so the start index is 0 and the slice is the same first ten entries. I keep each ErrorLogger.log() call in place, once per path, as today. I leave the branch where setCourses hands the adapter totalCourseList itself unchanged. Turning that into a copy would change whether the adapter shares the list, and that is more than a cleanup.

Example: 11 items and 25 courses give nextLimit 21, and min(21, 25) is 21, so entries 11 to 20 are copied, as before. With 22 items and 25 courses, nextLimit is 32. The old else branch ends at 25, and the minimum is 25 too. With 25 courses on first load, the adapter still starts with entries 0 to 9. The comments describing these examples stay true. I reword the one about the else branch, since that branch no longer exists.

The post of notifyItemsAppended and the isLoading reset stay before the append, so their order is unchanged. A test should pin down the adapter's item count after setCourses with 25 courses, which is 10. It should also check the count after one and two addData cycles. The second cycle should end with the final entries of the list copied in.

@@ -100,18 +100,19 @@
         // so entries 11 to 20 are copied.
         int nextLimit = courseAdapter.items.size() + 10;
 
-        // When ten more would reach or pass the end, the else branch copies everything left, for
+        // When ten more would reach or pass the end, everything left is copied instead, for
         // example entries 21 to 24 of 25.
-        if (totalCourseList.size() > nextLimit) {
-            ErrorLogger.log();
-            courseAdapter.items.addAll(totalCourseList.subList(courseAdapter.items.size(), nextLimit));
-            courseAdapter.notifyDataSetChanged();
-        } else {
-            totalCourseList.size();
-            ErrorLogger.log();
-            courseAdapter.items.addAll(totalCourseList.subList(courseAdapter.items.size(), totalCourseList.size()));
-            courseAdapter.notifyDataSetChanged();
-        }
+        ErrorLogger.log();
+        appendCoursesUpTo(Math.min(nextLimit, totalCourseList.size()));
+    }
+
+    /**
+     * Copies totalCourseList from the adapter's current item count up to end into the adapter
+     * and refreshes it.
+     */
+    private void appendCoursesUpTo(int end) {
+        courseAdapter.items.addAll(totalCourseList.subList(courseAdapter.items.size(), end));
+        courseAdapter.notifyDataSetChanged();
     }
 
     private void notifyItemsAppended() {
@@ -286,10 +287,8 @@
             // page.
             if(totalCourseList.size() > 10) {
                 ErrorLogger.log();
-                List<CourseModel> subList = totalCourseList.subList(0, 10);
                 courseAdapter = new CourseAdapter2(getActivity(), new ArrayList<>(), this, this, this);
-                courseAdapter.items.addAll(subList);
-                courseAdapter.notifyDataSetChanged();
+                appendCoursesUpTo(10);
             }else {
                 courseAdapter = new CourseAdapter2(getActivity(), totalCourseList, this, this, this);
             }
